On the profile picture screen, every account emission subscribes the click handlers of all buttons again. A second emission while the screen is open therefore starts a fresh throttle window, so a quick second tap can get through and, for example, open the camera twice. Until the first account arrives, the close and "not now" buttons do nothing at all. Each button should get its handler once per activity instance. Close and "not now" should work as soon as the screen is up, even if no account ever loads. The picture buttons should still wait for the first account, and the title and upload flow should still follow every emission.

showAccount mixes two kinds of work. It renders things that depend on the account, such as the avatarTitle text and the flow it starts on avatarUpdater, and it also wires up the buttons. Its own comment says that it runs for every account emission and that each run adds a new set of click subscriptions. Those subscriptions end with the view's lifecycle owner, not with compositeDisposable, so nothing removes the earlier set when another account arrives.

More than one emission per screen is a normal case. The comment on loadAccount says that each call replaces the current account subscription and runs showAccount again, registering the click streams again. Clearing compositeDisposable does not help, because the click subscriptions are handed to LifecycleDisposables.disposeWith and were never in that container. The account stream may also emit again by itself when the account changes, which is probably why it is consumed as a stream.

The clearest damage is to the throttle. Each subscription carries its own 2000 ms window, and a new subscription knows nothing about clicks that an older one handled. Suppose the user taps cameraAvatar at 0 ms, an account is emitted at 500 ms, and the user taps again at 800 ms. Under the present lines the subscription created at 500 ms treats the tap at 800 ms as its first click and calls openCamera, although only 800 ms have passed since the handled one. With a single subscription for the life of the screen, 800 is inside the 2000 ms window and the tap is dropped.

There may be a second effect, but it depends on how the click streams attach to the view. If each subscription adds its own listener, then after three emissions one tap on cameraAvatar calls openCamera three times. If each subscription replaces the view's single click listener, only the newest one fires, and the fresh window is the whole problem. I do not need to settle which it is, because binding once is right in both cases.

The other weakness lies at the opposite end, before the first emission. Since the handlers are only created in showAccount, closeButton and buttonNotNow have none until an account arrives. If the account takes five seconds, a tap on closeButton during those five seconds does nothing. If the stream fails without emitting, the tap does nothing for as long as the screen is open. Neither handler uses the account: one calls activity.onBackPressed() and the other calls activity.finishAffinity(). There is no reason for the way out to depend on a successful load.

So I split the wiring by what each button needs. The two exit handlers go into bindExitButtons, which onCreate calls right after it registers onBackPressedCallback. That position matters a little, because closeButton goes through onBackPressed, and the dispatcher then already has this screen's callback when the button becomes live. In the example above, a tap on closeButton before any account arrives now goes down the back-press path at once.

The remaining handlers go into bindPictureButtons, and I keep their present timing. It is tempting to bind everything in onCreate, which would need no extra state at all. However, the camera and save handlers work through avatarUpdater, and showAccount starts its flow with the account. Opening the camera before that start would be a new situation that AvatarUpdater probably does not expect. The picture buttons therefore still become active with the first account, and a small boolean, pictureButtonsBound, stops later emissions from binding them again.

facebookAvatar also leaves through onBackPressed, so it could arguably join the exit group. I leave it with the picture buttons because it presents a picture choice and is not a general way out of the screen. Making it live before the account is shown would go beyond what is asked.

I considered keeping the wiring in showAccount and collecting the click subscriptions in a container that is cleared at each emission. That would remove stale subscriptions, but it would still open a fresh throttle window every time, so the tap at 800 ms would still get through. It would also leave the exit buttons dead until the first account. Taking only the first account from the stream is no better, because the title and the upload flow are meant to follow later accounts.

Binding once is only safe if no handler captures something that goes stale. The exit handlers refer only to activity, the camera and save handlers read activity.avatarUpdater when the click happens, and bindPictureButtons receives only the activity. No Account value can therefore be frozen into a handler, and a tap after a later emission acts on whatever state avatarUpdater has by then. The code that depends on the account stays in showAccount and still runs each time.

Recreation needs no special handling. pictureButtonsBound is a plain field that is not saved, so a recreated activity starts with false, inflates new views and binds them when its own first account arrives. If it were stored in the saved state, the new views would never get their handlers. Everything that touches the flag runs where showAccount runs, and that is the main thread, so a plain boolean is enough. I set it directly before the call to bindPictureButtons, and no other emission can come in between.

The subscriptions still end as they do now, through disposeWith and the owner taken from the view's context by a safe cast. The exit buttons now register with that owner during onCreate, which can be earlier in the lifecycle than a first emission. Observing a lifecycle from onCreate is ordinary Android practice, so I expect no difference, but it is worth checking that LifecycleDisposables keeps such a subscription until the activity is destroyed.

Several comments would become false, so they change too. The overview says that showAccount re-subscribes the handlers on every button, the loadAccount comment says that the click streams are registered again, and the comment on binding says that the companion functions must only run after onCreate. bindExitButtons runs inside onCreate, so the real condition is that binding has been assigned. Both new functions are private, since nothing outside the activity needs them. The login and verification screens only build an Intent for ProfilePictureActivity, so they are unaffected.

A test should feed the account stream from a subject. Before any emission, a click on closeButton and, in a separate run, on buttonNotNow should finish the activity, while a click on cameraAvatar should not reach openCamera. After two emissions, one click on cameraAvatar should call openCamera exactly once. A click, an emission and a second click within 2000 ms should also give one call in total. Finally, a second account with a different name should still change avatarTitle, which pins down that rendering continues to follow the stream.

@@ -2,8 +2,9 @@
  * Runs a screen for choosing a profile picture, either through avatarUpdater's camera and upload
  * flow or through a Facebook connect screen. The account stream from accountRepository is
  * subscribed on the IO scheduler and delivered on the main thread to showAccount. On each
- * emission, showAccount fills in the title, re-subscribes throttled click handlers on every
- * button, and starts avatarUpdater's flow with the permission requests it needs. The chosen
+ * emission, showAccount fills in the title and starts avatarUpdater's flow with the permission
+ * requests it needs. Every button gets its throttled click handler once per activity instance:
+ * close and "not now" in onCreate, the picture buttons on the first account. The chosen
  * AvatarSource and avatarUpdater's pending file are written in onSaveInstanceState and read back
  * in onCreate, which then reopens the camera or reloads the account. Back presses and the "not
  * now" button both end the task affinity instead of returning to earlier screens.
@@ -113,27 +114,12 @@
         }
 
         /**
-         * Runs for every account emission, so each run adds a new set of click subscriptions. Each
-         * set ends with its view's lifecycle owner rather than with compositeDisposable.
+         * Runs for every account emission, so it holds the work that depends on the account. The
+         * picture buttons are bound on the first run only, because their handlers need the flow
+         * that is started here.
          */
         fun showAccount(activity: ProfilePictureActivity, account: Account) {
-            // Each click stream is throttled and disposed together with the view's lifecycle owner
             with(activity.binding) {
-                // The safe cast gives null when the view's context is not itself a LifecycleOwner,
-                // for example a wrapped context.
-                val closeButtonOwner = closeButton.context as? LifecycleOwner
-                // Clicks within 2000 ms of a handled one are dropped. The same window is used for
-                // every button below.
-                val closeButtonClicks = ParcelUtils.throttledClicks(closeButton, 2000L, TimeUnit.MILLISECONDS)
-                    .subscribe { activity.onBackPressed() }
-                LifecycleDisposables.disposeWith(closeButtonClicks, closeButtonOwner)
-
-                val buttonNotNowOwner = buttonNotNow.context as? LifecycleOwner
-                // Leaves the same way as the back callback.
-                val buttonNotNowClicks = org.bouncycastle.asn1.cryptopro.a.c(buttonNotNow, 2000L, TimeUnit.MILLISECONDS)
-                    .subscribe { activity.finishAffinity() }
-                LifecycleDisposables.disposeWith(buttonNotNowClicks, buttonNotNowOwner)
-
                 // A null user name is passed as an empty string to the format resource.
                 avatarTitle.text = activity.resources.getString(
                     IapStringResIds.looking_good_john,
@@ -148,11 +134,6 @@
                 cameraAvatar.setInnerBorderColor(ContextCompat.getColor(activity, android.R.color.transparent))
                 cameraAvatar.setOuterBorderWidth(2)
                 cameraAvatar.setOuterBorderColor(ContextCompat.getColor(activity, android.R.color.black))
-
-                val cameraAvatarOwner = cameraAvatar.context as? LifecycleOwner
-                val cameraAvatarClicks = DebounceTimer(cameraAvatar).throttle(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe { activity.avatarUpdater.openCamera() }
-                LifecycleDisposables.disposeWith(cameraAvatarClicks, cameraAvatarOwner)
             }
 
             with(activity.avatarUpdater) {
@@ -186,7 +167,49 @@
 
             activity.avatarUpdater.enabled = false
 
+            // Binding again on a later emission would start a fresh throttle window per button.
+            if (!activity.pictureButtonsBound) {
+                activity.pictureButtonsBound = true
+                bindPictureButtons(activity)
+            }
+        }
+
+        /**
+         * Binds the close and "not now" buttons, which need nothing from the account. Called once
+         * from onCreate, so they work whether or not an account ever arrives.
+         */
+        private fun bindExitButtons(activity: ProfilePictureActivity) {
+            // Each click stream is throttled and disposed together with the view's lifecycle owner
             with(activity.binding) {
+                // The safe cast gives null when the view's context is not itself a LifecycleOwner,
+                // for example a wrapped context.
+                val closeButtonOwner = closeButton.context as? LifecycleOwner
+                // Clicks within 2000 ms of a handled one are dropped. The same window is used for
+                // every button below.
+                val closeButtonClicks = ParcelUtils.throttledClicks(closeButton, 2000L, TimeUnit.MILLISECONDS)
+                    .subscribe { activity.onBackPressed() }
+                LifecycleDisposables.disposeWith(closeButtonClicks, closeButtonOwner)
+
+                val buttonNotNowOwner = buttonNotNow.context as? LifecycleOwner
+                // Leaves the same way as the back callback.
+                val buttonNotNowClicks = org.bouncycastle.asn1.cryptopro.a.c(buttonNotNow, 2000L, TimeUnit.MILLISECONDS)
+                    .subscribe { activity.finishAffinity() }
+                LifecycleDisposables.disposeWith(buttonNotNowClicks, buttonNotNowOwner)
+            }
+        }
+
+        /**
+         * Binds the camera, Facebook and save buttons. Called once, from the first showAccount,
+         * because the camera and save handlers rely on avatarUpdater's flow having been started.
+         * The handlers read avatarUpdater at click time, so they stay valid for later accounts.
+         */
+        private fun bindPictureButtons(activity: ProfilePictureActivity) {
+            with(activity.binding) {
+                val cameraAvatarOwner = cameraAvatar.context as? LifecycleOwner
+                val cameraAvatarClicks = DebounceTimer(cameraAvatar).throttle(2000L, TimeUnit.MILLISECONDS)
+                    .subscribe { activity.avatarUpdater.openCamera() }
+                LifecycleDisposables.disposeWith(cameraAvatarClicks, cameraAvatarOwner)
+
                 val facebookAvatarOwner = facebookAvatar.context as? LifecycleOwner
                 val facebookAvatarClicks = DebounceTimer(facebookAvatar).throttle(2000L, TimeUnit.MILLISECONDS)
                     .subscribe { activity.onBackPressed() }
@@ -302,8 +325,8 @@
     @Inject
     lateinit var avatarUpdater: AvatarUpdater
     /**
-     * Assigned in onCreate. Every companion function reads it, so they must only run after
-     * onCreate.
+     * Assigned in onCreate. The companion functions that touch views read it, so they must only
+     * run after that assignment.
      */
     lateinit var binding: ProfileBinding
 
@@ -317,6 +340,12 @@
      * Set only by showTapAgain and read in onStart.
      */
     private var retryShown = false
+
+    /**
+     * Set by showAccount when it binds the picture buttons. Not saved, because a recreated activity
+     * has new views that need their own click handlers.
+     */
+    private var pictureButtonsBound = false
 
     /**
      * Survives recreation through the "bundle_avatar_source" key.
@@ -334,8 +363,8 @@
     }
 
     /**
-     * Each call replaces the current subscription and runs showAccount again, which registers its
-     * click streams again.
+     * Each call replaces the current subscription and runs showAccount again. Click streams that
+     * are already registered are kept.
      */
     private fun loadAccount() {
         // Uses clear rather than dispose, so the container still accepts the new subscription.
@@ -389,6 +418,10 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // Needs only the views, so the user can leave before the account arrives or if it never
+        // does.
+        bindExitButtons(this)
+
         enableEdgeToEdge()
 
         // The subscription runs on the IO scheduler, and showAccount is delivered on the main
